On the civil requisition screen, a brand picked for a searched material stays on the item when the user then switches to a material from the new-material dialog. The brand row is hidden for such materials, so the requisition can carry a brand nobody can see or change.

The submitted item should match the screen: no brand while the row is hidden, and the earlier brand back in effect, as its label says, once a searched material is picked again. Chainage, issuer, remark, purpose and quantity must carry through as today. Each add should also hand over its own item, unaffected by later picks.

The fragment keeps one CivilModel for the life of its view and writes every pick straight into it. A material pick calls setBaseDetails, a brand pick calls setBrandDetails, and the chainage and issuer callbacks do the same with their own setters. Whatever has accumulated by the time onAddItem runs is what gets reported.

That works while picks only accumulate, but one pick can invalidate another. When a material arrives with approved set to false, onItemChanged hides ll_brand, and the comment there says a brand can only be picked for a searched material. Nothing in that branch takes an earlier brand off the model. The screen says that brand does not apply, while the model still holds it.

Take a concrete sequence. The user finds "Cement", picks the brand "Alpha", then adds "River sand" through the dialog. Under the present lines the root model gets setApproved(false), the row disappears and the name label reads "River sand", but civilModel has already been given "Alpha" and onAddItem passes that same object on. Unless setBaseDetails happens to wipe the brand, which its name does not suggest, the item goes out as unapproved river sand with the brand "Alpha".

The obvious small repair is to call setBrandDetails(null) in the unapproved case. I don't want that, because the method takes a search model and probably reads its fields, so null may well crash. I know of no clearing method on CivilModel either, and inventing one would mean changing another class for what is a bookkeeping problem in this one.

The other small repair is to replace civilModel with a fresh one when an unapproved material comes in. That loses the chainage and issuer already chosen, unless the fragment remembers them in order to put them back. Once the fragment has to remember the picks anyway, it is simpler to make those picks the only state and build the model once, at the moment of adding.

So I hold the picked material, brand, two chainages and issuer as the search models they arrive as, and let buildCivilModel turn them into a new CivilModel in onAddItem. A pick then never needs undoing on the model. The brand rule becomes one condition at build time: a remembered brand goes in only if isBrandApplicable says so, and the same method decides whether ll_brand is shown. With one rule behind both, the row and the item cannot drift apart.

I then have to decide what happens to the brand after a switch to a dialog material. Forgetting it would mean resetting tvBrand and returning btnFindBrand to its first wording, because otherwise the row would later reappear showing a brand the item lacks. Setting it aside is more consistent. If the user goes from "River sand" back to a searched "Cement", the row returns with "Alpha" in its label, the button still offers to change it, and the built model includes "Alpha" again. Moving from one searched material to another also keeps the brand, as it does now, and it stays in plain view there.

The approved flag needs care. At present the brand observer sets it to true as well, which is harmless only because the flag is read in the material branch alone, right after a material observer has set it. Once the flag is also read at add time, a brand update arriving while a dialog material is selected would turn that material into an approved one and let the brand through. The flag therefore has to describe the material only, and the brand observer stops touching it. The two material observers keep setting it just before calling onItemChanged.

There is also the case where a brand is known but no material is. Today such a brand lands on the model and survives when a searched material is chosen afterwards. I keep that by treating the brand as applicable while selectedMaterial is null. For the same reason I call setApproved on the root model only when there is a material, since today it is called only from the material branch. Adding without any material is probably stopped by isRequisitionValid, but I don't need to lean on that.

Chainage needs two slots, because isFromChainageClicked is only meaningful at the moment of the selection. I read it in onChainageChanged, after the super call as now, and store into the from or the to field. The builder then calls setChainageDetails with true for the first and false for the second. That applies from before to whatever order the user chose them in, which should not matter as long as the setter fills only the side it is told about; that is worth a quick check in CivilModel.

The default issuer is a little subtle. onAddItem asks hasIssuer on the model and routes the default through onIssuerChanged so that the base fragment records it too. I keep asking the model rather than testing my own field for null, because hasIssuer may be stricter about what counts as an issuer. By then the model is already built, though, and onIssuerChanged now only stores the pick, so the default has to be set on the model explicitly afterwards. Missing that would send items out without an issuer.

Building at add time settles a second weakness as well. Both itemRootModel and civilModel are created in onCreateView and handed over by reference, so a pick made after one add would alter the item already reported, and a second add would report the same object again. With both constructed inside onAddItem, every reported item stands alone. A receiver that relied on getting the same instance twice would notice, but that seems unlikely. RequisitionItemAddActivity creates the fragment with its no-argument constructor, and that is untouched.

The lifecycle stays as it is: onCreateView clears the picks where it used to create empty models, so a rebuilt view still starts from an empty item. LiveData may hand its last values to the newly registered observers after that, exactly as it can now, and I am not trying to change which of them wins. I also split onItemChanged into one method per kind of pick, since the material branch had grown long; its signature and its cast of anything else to a brand stay, as the base class probably depends on them.

A test should drive the sequence through onItemChanged's sources and inspect the reported item. Searched material, brand, dialog material and add should give an unapproved item with no brand; a further searched material and add should give an approved one with the brand back. It should also pin both chainages and the issuer surviving a material change, the default issuer appearing when none was chosen, and the first reported item remaining unchanged after a later pick and a second add.

@@ -1,10 +1,12 @@
 /*
  * Builds one civil-material line of a requisition. The user picks a material, either from search
- * results or from the new-material dialog, and may also pick a brand. Each pick fills the shared
- * CivilModel and the labels on screen. onAddItem then wraps the model and the entered quantity in
- * an ItemRootModel and reports it through setAddingItemStatus. Three LiveData sources all feed
- * onItemChanged, and each observer sets the approved flag just before the call. That flag decides
- * whether the brand row is shown and whether the repo marks the requisition as unapproved.
+ * results or from the new-material dialog, and may also pick a brand. Each pick is remembered and
+ * shown in the labels on screen. onAddItem then builds a new CivilModel from the remembered picks,
+ * wraps it and the entered quantity in a new ItemRootModel and reports that through
+ * setAddingItemStatus. Three LiveData sources all feed onItemChanged, and the two that deliver
+ * materials set the approved flag just before the call. That flag decides whether the brand row is
+ * shown, whether a picked brand goes into the item and whether the repo marks the requisition as
+ * unapproved.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -35,24 +37,30 @@
 
 public class RequisitionCivilFragment extends RequisitionBaseFragment {
     public static final String TAG = "com.gardavik.fragments.store.requisition.RequisitionCivilFragment";
-    private ItemRootModel<CivilModel> itemRootModel;
-    private CivilModel civilModel;
+    // What the user has picked so far, null if not picked yet. onAddItem builds the item from these.
+    private CivilSearchModel selectedMaterial;
+    private CivilBrandSearchModel selectedBrand;
+    private ChainageSearchModel selectedFromChainage, selectedToChainage;
+    private IssuerSearchModel selectedIssuer;
     private MaterialViewModel materialViewModel;
     private TextView tvMaterialName, tvProductCode;
     private TextView tvSpecifications, tvBrand;
     private MaterialButton btnAddMaterial, btnFindMaterial, btnFindBrand;
     /**
-     * Set by each observer right before it calls onItemChanged: true for repo search results
-     * (material or brand), false for materials coming from the new-material dialog.
+     * Whether the picked material is approved. Set by the two material observers right before they
+     * call onItemChanged: true for a repo search result, false for a material coming from the
+     * new-material dialog.
      */
     private boolean approved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The models are created here, not in onCreate, so a rebuilt view starts with an empty
-        // item.
-        itemRootModel = new ItemRootModel<>(Type.Item.REQUISITION_ADD);
-        civilModel = new CivilModel();
+        // The picks are cleared here, not in onCreate, so a rebuilt view starts with an empty item.
+        selectedMaterial = null;
+        selectedBrand = null;
+        selectedFromChainage = null;
+        selectedToChainage = null;
+        selectedIssuer = null;
         // The ViewModel is scoped to this fragment, so it lives as long as the fragment and not
         // the activity.
         materialViewModel = ViewModelProviders.of(this).get(MaterialViewModel.class);
@@ -89,7 +97,7 @@
             onItemChanged(civilSearchModel);
         });
         getItemRepo().getCivilBrandSearchModelMutable().observe(this, civilBrandSearchModel -> {
-            approved = true;
+            // approved describes the material, so a brand pick leaves it alone.
             onItemChanged(civilBrandSearchModel);
         });
         // Materials added through the new material dialog are unapproved
@@ -112,48 +120,61 @@
         // Anything that is not a CivilSearchModel is cast as a brand, so any other SearchModel
         // subtype would throw ClassCastException here.
         if (searchModel instanceof CivilSearchModel) {
-            CivilSearchModel civilSearchModel = (CivilSearchModel) searchModel;
-            getItemRepo().setRequisitionBoulder(civilSearchModel.isBoulder());
-            // The repo flag is the inverse of approved; for example, a dialog-added material gives
-            // approved=false, so the requisition is marked unapproved.
-            getItemRepo().setRequisitionUnapproved(!approved);
-            // The brand row is hidden for unapproved materials, so a brand can only be picked for
-            // a searched material.
-            ViewUtils.toggleViewVisibility(approved, getView().findViewById(R.id.ll_brand));
-            itemRootModel.setApproved(approved);
-            civilModel.setBaseDetails(civilSearchModel);
-            setReadyToAdd();
-            // "-" is passed as the fallback text for each label.
-            StringUtils.setText(tvMaterialName, civilSearchModel.getMaterialName(), "-");
-            StringUtils.setText(tvProductCode, civilSearchModel.getProductCode(), "-");
-            StringUtils.setText(tvSpecifications, civilSearchModel.getSpecifications(), "-");
-            setUnit(civilSearchModel.getUnitName());
-            // The find button is relabelled to offer changing the material that is now selected.
-            updateButton(btnFindMaterial, true, R.string.change_material);
+            applyCivilMaterial((CivilSearchModel) searchModel);
         } else {
-            CivilBrandSearchModel civilBrandSearchModel = (CivilBrandSearchModel) searchModel;
-            StringUtils.setText(tvBrand, civilBrandSearchModel.getBrandName(), "-");
-            // The brand branch does not read approved; it only records the brand on the item and
-            // updates its label.
-            civilModel.setBrandDetails(civilBrandSearchModel);
-            updateButton(btnFindBrand, true, R.string.change_brand);
-        }
-
+            applyCivilBrand((CivilBrandSearchModel) searchModel);
+        }
+    }
+
+    private void applyCivilMaterial(CivilSearchModel civilSearchModel) {
+        selectedMaterial = civilSearchModel;
+        getItemRepo().setRequisitionBoulder(civilSearchModel.isBoulder());
+        // The repo flag is the inverse of approved; for example, a dialog-added material gives
+        // approved=false, so the requisition is marked unapproved.
+        getItemRepo().setRequisitionUnapproved(!approved);
+        // A brand picked earlier is kept while the row is hidden, so its label is still right when
+        // a searched material brings the row back.
+        ViewUtils.toggleViewVisibility(isBrandApplicable(), getView().findViewById(R.id.ll_brand));
+        setReadyToAdd();
+        // "-" is passed as the fallback text for each label.
+        StringUtils.setText(tvMaterialName, civilSearchModel.getMaterialName(), "-");
+        StringUtils.setText(tvProductCode, civilSearchModel.getProductCode(), "-");
+        StringUtils.setText(tvSpecifications, civilSearchModel.getSpecifications(), "-");
+        setUnit(civilSearchModel.getUnitName());
+        // The find button is relabelled to offer changing the material that is now selected.
+        updateButton(btnFindMaterial, true, R.string.change_material);
+    }
+
+    private void applyCivilBrand(CivilBrandSearchModel civilBrandSearchModel) {
+        selectedBrand = civilBrandSearchModel;
+        StringUtils.setText(tvBrand, civilBrandSearchModel.getBrandName(), "-");
+        updateButton(btnFindBrand, true, R.string.change_brand);
+    }
+
+    /**
+     * An unapproved material takes no brand: its brand row is hidden and its item carries none.
+     */
+    private boolean isBrandApplicable() {
+        return selectedMaterial == null || approved;
     }
 
     @Override
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         super.onChainageChanged(chainageSearchModel);
-        // isFromChainageClicked() from the base fragment tells the model which chainage field this
-        // selection is for.
-        civilModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
+        // isFromChainageClicked() from the base fragment tells which chainage field this selection
+        // is for.
+        if (isFromChainageClicked()) {
+            selectedFromChainage = chainageSearchModel;
+        } else {
+            selectedToChainage = chainageSearchModel;
+        }
     }
 
 
     @Override
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
         super.onIssuerChanged(issuerSearchModel);
-        civilModel.setIssuerDetails(issuerSearchModel);
+        selectedIssuer = issuerSearchModel;
     }
 
     @Override
@@ -208,11 +229,18 @@
     public void onAddItem() {
         // Nothing is built unless the base validation passes.
         if (!isRequisitionValid()) return;
-        // If no issuer was chosen, the default issuer is routed through onIssuerChanged so both
-        // the base fragment and the model record it.
-        if (!civilModel.hasIssuer()) onIssuerChanged(IssuerSearchModel.getDefault());
+        CivilModel civilModel = buildCivilModel();
+        // If no issuer was chosen, the default issuer is routed through onIssuerChanged so the
+        // base fragment records it, and is then set on the model that is already built.
+        if (!civilModel.hasIssuer()) {
+            onIssuerChanged(IssuerSearchModel.getDefault());
+            civilModel.setIssuerDetails(selectedIssuer);
+        }
         civilModel.setRemark(getRemark());
         civilModel.setPurpose(getPurpose());
+        // A new root model per add, so later picks cannot alter an item already reported.
+        ItemRootModel<CivilModel> itemRootModel = new ItemRootModel<>(Type.Item.REQUISITION_ADD);
+        if (selectedMaterial != null) itemRootModel.setApproved(approved);
         // The quantity goes on the root model, while remark and purpose go on the item model
         // itself.
         itemRootModel.setQuantityRequested(getQuantity());
@@ -220,6 +248,20 @@
         setAddingItemStatus(Status.Content.SUCCESS, itemRootModel);
     }
 
+    /**
+     * Builds a new CivilModel from the picks, leaving out a brand that does not apply to the
+     * picked material.
+     */
+    private CivilModel buildCivilModel() {
+        CivilModel civilModel = new CivilModel();
+        if (selectedMaterial != null) civilModel.setBaseDetails(selectedMaterial);
+        if (selectedBrand != null && isBrandApplicable()) civilModel.setBrandDetails(selectedBrand);
+        if (selectedFromChainage != null) civilModel.setChainageDetails(true, selectedFromChainage);
+        if (selectedToChainage != null) civilModel.setChainageDetails(false, selectedToChainage);
+        if (selectedIssuer != null) civilModel.setIssuerDetails(selectedIssuer);
+        return civilModel;
+    }
+
     private void showNewMaterialDialog() {
         // Shown with the child fragment manager so the dialog is tied to this fragment's
         // lifecycle.
